Dismissing the edit dialog for a track closes it at once, even when the title, category or tags have been changed and not saved. One stray dismiss throws away everything the user typed, without warning. When there are unsaved changes, a dismiss request should first ask whether to discard them and say which of the three fields would be lost. Declining must return the user to the sheet with the edits intact, and accepting closes the dialog. With nothing changed, the dialog should close immediately as today. The sheet's own controls keep closing it directly.

The edit dialog already knows whether the user has typed anything. It compares the snapshot in initial with a MusicEditFields built from the current title, category and tags, and stores the result in hasChanges. That value is handed to MusicEditSheet, but the dismiss path ignores it. The onDismissRequest given to ModalDialog calls onDismiss() unconditionally, so a dismiss request has the same effect with or without edits.

The one caller I know of passes a lambda that sets its editing flag to false. That probably takes EditMusicDialog out of composition, and the field values live in plain remember state, so they go with it. Opening the dialog again then starts from the stored track data. Nothing between the dismiss request and that loss gives the user a chance to change their mind.

Take a track titled "Blue Sky" with tags "a, b", where the user changes the title to "Blue Skies" and the tags to "a, b, c". Under the present lines hasChanges is true, the dismiss request calls onDismiss(), and both edits are gone. Under the new lines the same request sets showDiscardDialog to true and leaves onDismiss alone. The user then reads that the edits to the title and tags have not been saved and will be lost. If the user instead opens the sheet and dismisses it untouched, hasChanges is false and onDismiss() runs immediately, exactly as it does now.

The right place for the check is the onDismissRequest lambda. Wrapping onDismiss itself and passing the wrapper to MusicEditSheet would look more thorough, but the sheet probably calls onDismiss after a successful save as well. At that moment the fields still differ from the snapshot, so the user would be asked about discarding changes that were just saved. I therefore pass the original onDismiss to the sheet and guard only the request that comes from ModalDialog.

Another option is to ignore dismiss requests completely while hasChanges is true. That protects the text, but the dialog would seem stuck, with no explanation of why it does not close. A question with two clear answers costs one more tap and only appears when there is something to lose.

For the prompt I follow the pattern of the share dialog: a boolean state, an if block after ModalDialog, and a material3 AlertDialog whose own dismiss request resets the state. Dismissing the question therefore counts as keeping the edits, which is the safe reading of an ambiguous gesture. The "Keep editing" button does the same. Only "Discard" leaves the dialog, and it resets showDiscardDialog before calling onDismiss(), so the question does not linger if a caller keeps the dialog composed.

The message names the affected fields because a user may have changed one by accident and another on purpose. To support this, I keep the current field values in a local called edited and use it both for hasChanges and for the text. The helper compares title, category and tags one by one. A single change gives "category", two give "title and tags", and all three give "title, category and tags". The list cannot be empty when the question opens, because the question opens only when hasChanges is true.

The definition of a change stays the one that hasChanges already uses. If the user types a letter and deletes it again, the fields equal the snapshot and the dialog closes without asking. A trailing space in the title does count as a change, so it triggers the question. I do not want to trim here, because the prompt would then disagree with the hasChanges value that MusicEditSheet receives.

One case still has to be checked in MusicEditSheet. If saving can leave the sheet open, for example while the share dialog is shown, the snapshot still holds the values from first composition and hasChanges stays true. A later dismiss would then ask about edits that are already stored. The result would be one unnecessary question and not a loss of data, so it does not block this approach, but it is worth confirming that a save normally ends in onDismiss.

ModalDialog itself deserves a similar look. If it is a plain dialog, it simply stays in place behind the question. If it hides itself with an animation before it reports the request, it would have to be told to reappear when the user chooses to keep editing. The field states would survive in either case, because they are remembered in EditMusicDialog and not inside the sheet.

Little else has to move. The signature of EditMusicDialog stays the same, so its caller compiles unchanged and still gets onDismiss when the dialog really closes. Text and TextButton need imports from material3, which supplies the other dialog pieces already. The comment at the top of the file describes when the dialogs appear, so it should mention the new question too. The discard button uses the theme's error color to mark it as the destructive choice.

A Compose test should pin down four things. With untouched fields, a dismiss request calls onDismiss once and shows no question. With an edited title, the request shows the question and does not call onDismiss. "Keep editing" closes the question and leaves the typed title in place, still without calling onDismiss. "Discard" calls onDismiss exactly once. Checking the message for one, two and three changed fields would also cover the joining of the names, where a misplaced comma or "and" is the likeliest slip.

@@ -3,7 +3,8 @@
  * category and tags, and a bordered or tinted card around the track's URL area. The dialog keeps
  * its field values in remembered state and compares them with a snapshot taken at first
  * composition to decide hasChanges. It hands all of that state to MusicEditSheet, and a separate
- * share AlertDialog appears whenever showShareDialog becomes true. The URL card only picks its
+ * share AlertDialog appears whenever showShareDialog becomes true. A dismiss request that arrives
+ * while hasChanges is true opens a discard AlertDialog first. The URL card only picks its
  * colors and border from the theme and delegates its content to TrackUrlContent.
  */
 package app.quarotia.ui5
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +65,10 @@
             mutableStateOf(context.getSharedPreferences("quarotia_prefs", Context.MODE_PRIVATE).getBoolean("share_preference", false))
         }
         val showShareDialog = remember { mutableStateOf(false) }
-
-        val hasChanges = initial != MusicEditFields(title.value, category.value, tags.value)
+        val showDiscardDialog = remember { mutableStateOf(false) }
+
+        val edited = MusicEditFields(title.value, category.value, tags.value)
+        val hasChanges = initial != edited
 
         // Info rows are only shown when duration, size and MD5 are all known
         val infoItems = remember(music) {
@@ -84,7 +89,17 @@
             }
         }
 
-        ModalDialog(onDismissRequest = { onDismiss() }) {
+        ModalDialog(
+            onDismissRequest = {
+                // Only this request is guarded. The sheet gets the plain onDismiss, so closing
+                // from its own controls never asks about discarding.
+                if (hasChanges) {
+                    showDiscardDialog.value = true
+                } else {
+                    onDismiss()
+                }
+            },
+        ) {
             MusicEditSheet(music, viewModel, hasChanges, title, category, tags, onDismiss, sharePreference, infoItems, showShareDialog)
         }
 
@@ -101,6 +116,24 @@
             )
         }
 
+        // Discard dialog
+        if (showDiscardDialog.value) {
+            // Dismissing the question keeps the edits; only the confirm button drops them.
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog.value = false },
+                confirmButton = {
+                    DiscardDialogConfirmButton(
+                        onDiscard = {
+                            showDiscardDialog.value = false
+                            onDismiss()
+                        },
+                    )
+                },
+                dismissButton = { DiscardDialogDismissButton(onKeep = { showDiscardDialog.value = false }) },
+                title = { Text("Discard changes?") },
+                text = { DiscardDialogText(initial, edited) },
+            )
+        }
     }
 
     @Composable
@@ -145,4 +178,38 @@
             TrackUrlContent(music,quarotiaColors,navController,isDownloaded,onToggleURL,musicActionLambda,isTrackUrlExpanded)
         }
     }
+
+    @Composable
+    private fun DiscardDialogConfirmButton(onDiscard: () -> Unit) {
+        TextButton(onClick = onDiscard) {
+            Text("Discard", color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    @Composable
+    private fun DiscardDialogDismissButton(onKeep: () -> Unit) {
+        TextButton(onClick = onKeep) {
+            Text("Keep editing")
+        }
+    }
+
+    @Composable
+    private fun DiscardDialogText(initial: MusicEditFields, edited: MusicEditFields) {
+        val fields = changedFieldNames(initial, edited)
+        Text("Your edits to the $fields have not been saved and will be lost.")
+    }
+
+    // Lists the fields that differ, e.g. "title", "title and tags" or "title, category and tags".
+    private fun changedFieldNames(initial: MusicEditFields, edited: MusicEditFields): String {
+        val names = buildList {
+            if (initial.title != edited.title) add("title")
+            if (initial.category != edited.category) add("category")
+            if (initial.tags != edited.tags) add("tags")
+        }
+        return if (names.size < 2) {
+            names.joinToString(", ")
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+    }
 }
